The main screen always opens on the first tab, the map page. Another screen or a notification cannot send the user straight to the second or third page. They can only land on the map, and the user has to tap across. Launching intents should be able to pick the starting tab by index. A launch that names no tab, or an invalid one, should still open on the first page, as today.

Right now initViewPager builds the three fragments, hands them to MyPagerAdapter and then calls setCurrentItem(0, false) unconditionally. After that it calls setTab, which reads getCurrentItem and paints the icons and label colours to match. Nothing looks at the launching intent, so every start of the activity shows index 0. The existing launch from the splash screen passes a plain intent for MainActivity with no extras, and that path has to keep behaving exactly as it does.

The cleanest entry point is an int extra on the launching intent, read once at the place where the initial item is chosen. I'll expose the key as a public constant, EXTRA_START_TAB, so callers have a name to put into their intents. A small private helper, getStartTab, reads the extra from getIntent() with a default of 0. It accepts the value only if it is a valid index into mFragments. That is why it must run after the three fragments have been added, which is the case at the setCurrentItem call. Validating against mFragments.size() rather than a hard-coded 3 keeps the check tied to the list the adapter actually serves.

I considered routing the start through onClick by simulating a button press, but that couples startup to view ids for no gain. setTab already derives everything from getCurrentItem, so setting the item before the existing setTab call is enough. ViewPager2 updates its current item immediately even before layout, so setTab paints the right tab on the first frame. The comment above that setTab call says it paints the tabs for item 0, which would become false, so it needs rewording. I'm deliberately not handling onNewIntent here. Whether the activity is reused on relaunch depends on its launch mode in the manifest, which I still have to check, and supporting it would mean a second code path for a separate concern.

Edge cases are few but matter. A missing extra gives the default 0. A negative value or anything at or above mFragments.size() is ignored and falls back to 0, where ViewPager2's setCurrentItem on its own would clamp a too-large index to the last page. Swiping stays disabled, and the page callback is untouched, so tab repainting after startup still comes only from onClick.

Two examples. An intent with no extras currently gives item 0 with tab 1 blue, and under the new lines getStartTab returns 0, so the result is the same. An intent carrying EXTRA_START_TAB = 2 currently still opens item 0. With the change, setCurrentItem(2, false) runs, and setTab gives ivTab3 the icon_main_tab3_s image and tvTab3 the #0F3FE6 colour, while tabs 1 and 2 turn grey. A value of 5 falls back to 0. A test should pin down all three: no extra, a valid index, and an out-of-range value.

@@ -31,6 +31,12 @@
     private long time;
 
     /**
+     * Optional int extra for the launching intent: 0, 1 or 2 opens that tab instead of the first
+     * one. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Filled once in initViewPager, with MapFragment37_2 at index 0, MainVistaFragment37_2 at 1
      * and MyMineFragment at 2. The adapter keeps this same list object, so tab index i maps to
      * element i.
@@ -41,6 +47,15 @@
 
     private void finishActivity(String str) {
         finish();
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_START_TAB, or 0 when the extra is absent or
+     * not a valid index into mFragments. Must run after mFragments has been filled.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return tab >= 0 && tab < this.mFragments.size() ? tab : 0;
     }
 
     private void initViewPager() {
@@ -55,7 +70,7 @@
         this.viewPager2.setOffscreenPageLimit(3);
         // Page changes come only from onClick.
         this.viewPager2.setUserInputEnabled(false);
-        this.viewPager2.setCurrentItem(0, false);
+        this.viewPager2.setCurrentItem(getStartTab(), false);
         // The callback only forwards to super, so page changes do not update the tabs; whoever
         // changes the page must call setTab.
         this.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -74,7 +89,7 @@
                     super.onPageSelected(i);
                 }
             });
-        // Paints the tabs for the initial item 0.
+        // Paints the tabs for the initial item chosen by getStartTab.
         this.setTab();
     }
 
